The method in the location permission listener that receives the prompt's result does too much in one place. It decides how a granted checkin continues, and it also assembles the whole settings-or-cancel dialog for a missing permission, all several levels deep. That makes it hard to see what happens on each outcome, and easy to disturb one while changing the other. Make the two outcomes readable at a glance and separately maintainable. Behaviour must stay exactly as it is: the same calls in the same order, the same dialog texts and button handling, and nothing new for callers.

The result callback answers one simple question: is fine location available now or not? Each answer, though, is written out in full where it is decided. The granted side holds a second decision about what kind of checkin this is, and the denied side holds a complete dialog builder chain. By the time I reach the beacon calls I am four blocks deep in the method, and the dialog's button listeners sit further right still. The shape of the method is buried under its details.

The cause is that two levels of thinking share one body. Choosing between going ahead and asking the user is the callback's own job. Knowing that a GPS checkin goes to the location-settings check while a beacon checkin goes to the waiting status and the upload service is a rule about checkins. Knowing which setting supplies which label is a matter of presentation. None of the three needs the local details of the others, so they separate cleanly.

I want each outcome to become one named step: continueCheckin for the granted side and showPermissionDialog for the denied side. Both can be private methods without parameters, because everything they use is already in the client, model and url fields. The callback's two parameters, permissions and grantResults, are not used in either block, so nothing has to be passed along. The callback then reads as a permission check with two short branches, and the debug message for the denied case stays in the callback, just before the dialog is requested.

Another way would be to invert the conditions and return early throughout. That removes some indentation, but the checkin rule and the dialog would still sit in one long method, and every remaining line would move for little gain. I also considered moving the checkin rule into AttendanceV2WebViewClient, since most of the calls land there. That would widen the work to another class and give it a method that probably only this listener needs, so I prefer to keep it here.

The order of the checks matters and has to survive. Take a model where isGpsRequired and isBeaconsRequired are both true. Today only checkLocationSettingAndHandleCheckin runs, because the beacon test is an else branch, and continueCheckin keeps that same if and else-if. With GPS false and beacons true, the present code marks the checkin as waiting, redraws the student screen and then starts the upload service, and the new method makes those three calls in that order. With both false, nothing happens before or after. I want a short comment to say so, because an absent final else could otherwise look like an oversight.

The dialog has one detail worth checking: both button listeners receive this. Inside a private method of the same class, this is still the same LocationPermissionListener, so they get the same object as now. GeoSettingsListener uses that owner to reach the activity when it opens the settings page, and PermissionDeniedListener uses it to set the status to none and handle the checkin. An anonymous class or a separate dialog helper would have changed what this means, which is another reason to choose a plain method. The settings are still fetched freshly each time the dialog is built, and the four keys are untouched.

Nothing outside needs to follow. The web view client still constructs the listener with itself, the model and the url, and the fields and the callback signature stay put. The new names are private; the one thing to confirm is that OnPermissionRequestListener does not already declare methods with these names, which is unlikely.

A test should pin the branches rather than the structure. With permission granted, it should cover the GPS and beacon flags in all four combinations and verify the exact client calls, including their order for the beacon-only case. With permission missing, it should check that the title, message and both labels come from the geo settings, and that no checkin call is made until a button is pressed.

@@ -30,6 +30,19 @@
         this.url = url;
     }
 
+    // Called once fine location is granted. A checkin needing neither GPS nor beacons does
+    // nothing here.
+    private void continueCheckin() {
+        if (model.isGpsRequired()) {
+            client.checkLocationSettingAndHandleCheckin(url, model);
+        } else if (model.isBeaconsRequired()) {
+            // bluetooth scan required checkin
+            client.updateWaitingStatusForStudentCheckin(model);
+            client.updateStudentScreen();
+            AttendanceV2WebViewClient.startUploadATM2EventsService(client.app, url);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // Android returns an empty result array when the prompt is interrupted. That case ends
@@ -41,27 +54,25 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
                 // location permission is granted, we can proceed
-                if (model.isGpsRequired()) {
-                    client.checkLocationSettingAndHandleCheckin(url, model);
-                }else if (model.isBeaconsRequired()){
-                    // bluetooth scan required checkin
-                    client.updateWaitingStatusForStudentCheckin(model);
-                    client.updateStudentScreen();
-                    AttendanceV2WebViewClient.startUploadATM2EventsService(client.app, url);
-                }
+                continueCheckin();
             } else {
                 Dbg.d("showGPSAlert", "location permissions denied");
                 // permission is denied, alert dialogs will be shown
-                ContentValues cvGeoSettings = client.gpsSettings.getGeoNotificationSettings();
-                new AlertDialog.Builder(client.activity)
-                    .setTitle(cvGeoSettings.getAsString("geoMessageTitle"))
-                    .setMessage(cvGeoSettings.getAsString("geoMessage"))
-                    .setPositiveButton(cvGeoSettings.getAsString("geoMessageSettingsLabel"),
-                        new GeoSettingsListener(this))
-                    .setNegativeButton(cvGeoSettings.getAsString("geoMessageCancelLabel"),
-                        new PermissionDeniedListener(this))
-                    .show();
+                showPermissionDialog();
             }
         }
     }
+
+    // Offers the app settings or cancel, with all texts taken from the GPS notification settings.
+    private void showPermissionDialog() {
+        ContentValues cvGeoSettings = client.gpsSettings.getGeoNotificationSettings();
+        new AlertDialog.Builder(client.activity)
+            .setTitle(cvGeoSettings.getAsString("geoMessageTitle"))
+            .setMessage(cvGeoSettings.getAsString("geoMessage"))
+            .setPositiveButton(cvGeoSettings.getAsString("geoMessageSettingsLabel"),
+                new GeoSettingsListener(this))
+            .setNegativeButton(cvGeoSettings.getAsString("geoMessageCancelLabel"),
+                new PermissionDeniedListener(this))
+            .show();
+    }
 }
